The confirmation code step of the login screen does not survive the activity being recreated. If the device rotates while the code dialog is open, the dialog and the typed code vanish, nothing asks for the code again, and the new screen no longer knows which user the code belongs to. The step should last until the user answers or cancels it: after a configuration change the same dialog returns with its text, for the same user. A code request reaching a stopped screen should wait for its return, repeated requests must not stack dialogs, and a blank code must not be submittable.

The confirmation step lives entirely in things that die with the activity instance. askForCode builds an EditText and an AlertDialog as locals, shows the dialog and keeps no reference to either. The user that the code belongs to sits in the plain field user, whose own comment says it is kept so the code can be sent for the same user. None of this is handed on when the activity is recreated.

The recreation path in onCreate restores one thing, the fragment, by looking it up in the fragment manager. So after a rotation the login form is back, but the code dialog is not, and user is null until somebody logs in again. The person holding a valid code has no field to type it into and has to start the login over.

Take a user who has typed 4821 and then turns the device. Under the present lines the dialog's window goes away with the old activity without ever being dismissed, 4821 is lost, and the new instance registers as a listener but has no reason to ask for anything. Under the new lines the old instance hands over its user, awaitingCode as true and typedCode as 4821; the new one picks them up in onCreate, and onStart locks the form and opens the dialog with 4821 in the field and the cursor behind it.

There is a second, quieter variant. If the rotation happens while the login request is still running, the request for a code may reach the new instance. Today that instance opens a dialog and then calls loginWithCode with the entered code and a null user. That is why I hand over user on every configuration change and not only while the dialog is open.

For the hand-over I choose the custom non-configuration instance that the support library's fragment activity offers. The obvious alternative is the saved instance state bundle, but that needs User to be parcelable or serializable, which I would have to check, and it would write login data into a bundle the system keeps. The retained object is passed in memory from one instance to the next, so the same User object arrives unchanged.

Another candidate is asking the session manager for its user, as the forced login does with sm.getUser(). That holds the user just signed up, but whether it also holds a user whose login is still waiting for a code is only a guess. Passing our own field avoids depending on it. A DialogFragment would also survive recreation, but it would still need the user from somewhere and would spread a small step over two classes.

The price of the in-memory route is that a restarted process gets nothing: getLastCustomNonConfigurationInstance returns null there, the fields keep their defaults and only the login form comes back. That is what happens today, so nobody is worse off, and the null check in onCreate makes it explicit. The holder class is static, so it does not drag the old activity along.

Showing the dialog now depends on state. askForCode marks the step as pending and opens the dialog only if the activity is started and none is open. Callbacks are posted to the UI thread, so a posted request can run after onStop; today it would build a dialog regardless, even on an activity that is already gone. With the pending mark, onStart opens it when the screen returns. The check for an open dialog also means that a second request, for example one that the manager might raise after a resend, leaves the first dialog and its text alone instead of covering it.

The step needs a clear end as well, otherwise the dialog would reappear on the next onStart after being answered. Each of the three ways out, confirming, resending and cancelling, first resets the pending mark, the typed text and the dialog reference. For the confirm button I read the entered code from the field before that reset. Resending then starts the step again straight away, so it still ends in a fresh, empty dialog, which is sensible because the code typed before is probably stale. Cancelling still gives the form back through loginFragment.enable().

The dialog has to be dismissed when the activity is destroyed, and onDestroy is the place for it. Doing it in onStop would close and rebuild the dialog each time the user leaves to look up the code in a mail or message app. Calling dismiss rather than cancel matters: cancelling would run the cancel listener and unlock the form as if the user had given up. By the time onDestroy runs, the state has already been collected for the next instance.

To have the text ready at that moment, a text watcher copies the field into typedCode as it changes. The same watcher settles the blank code. Today an entry of two spaces is trimmed to an empty string and sent with loginWithCode, which closes the dialog for nothing. With the watcher the confirm button is disabled while the trimmed text is empty, so two spaces leave it grey, while 4821 with a trailing space enables it and is sent as 4821. The button's first state is set from typedCode, so a restored dialog with text is ready to confirm at once.

When onStart reopens the dialog after a recreation, the fragment's view is new and probably unlocked, so I call loginFragment.disable() first, just as the forced login does. If the same instance merely comes back from the background with its dialog still open, codeDialog is not null and nothing happens. The forced login cannot collide with this, since force is set only on a fresh create and the restored state only on a recreated one.

One gap remains. If a request for a code is already posted to the old instance's handler when the recreation happens, it runs on that instance after its end and only marks a state nobody reads. That is harmless, where showing a dialog there is not, but the request is lost and the user has to log in again. Closing it would mean moving the pending state out of the activity, probably into the session manager, which is a larger matter. The entry points stay as they are: the login fragment casts its activity to LoginController and a preference screen starts it by intent, and both keep working.

A test should recreate the activity with the dialog open and some text typed, then check that the dialog is back with that text and that confirming passes the original user. It should also cover a recreation before the code is requested, a request that arrives between onStop and onStart, two requests in a row giving one dialog, and cancelling followed by a stop and start, which must not bring the dialog back. For the button, an empty field, spaces only and a real code are enough. It is also worth checking the manifest, because the recreation only takes place if the activity does not handle orientation changes itself.

@@ -2,7 +2,8 @@
  * Hosts the login fragment and drives login through the shared `SessionManager`, which it
  * registers with while started. A login starts in `sendLogin`, either from the fragment or at once
  * from `onStart` when the `FORCE` extra was set. The manager then answers through the
- * `SessionListener` callbacks. It may ask for a confirmation code, which `askForCode` collects.
+ * `SessionListener` callbacks. It may ask for a confirmation code, which `askForCode` collects. The
+ * code step, with its user and the code typed so far, survives a configuration change.
  * Every callback is posted to the UI thread before it touches the fragment or finishes the
  * activity.
  */
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dranobex.android.Defaults;
@@ -42,7 +46,7 @@
 	private LoginFragment loginFragment;
 	/**
 	 * The last user sent to `sendLogin`, kept so the confirmation code can be sent for the same
-	 * user.
+	 * user. Handed over to the next instance on a configuration change.
 	 */
 	private User user;
 	/**
@@ -54,6 +58,20 @@
 	 * Created with the activity on the UI thread, so its posted runnables run there.
 	 */
 	private final Handler mHandler = new Handler();
+
+	/**
+	 * Set from the moment a confirmation code is required until the code dialog is answered.
+	 */
+	private boolean awaitingCode;
+	/**
+	 * The content of the code dialog, kept up to date while the user types.
+	 */
+	private String typedCode = "";
+	/**
+	 * The open code dialog, or null when there is none.
+	 */
+	private AlertDialog codeDialog;
+	private boolean started;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +100,15 @@
 			// After recreation the fragment manager has restored the fragment, so it is looked up
 			// rather than added twice.
 			loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+
+			// Null after a process restart, in which case only the login form comes back.
+			LoginProgress progress = (LoginProgress) getLastCustomNonConfigurationInstance();
+			if (progress != null)
+			{
+				user = progress.user;
+				awaitingCode = progress.awaitingCode;
+				typedCode = progress.typedCode;
+			}
 		}
 	}
 
@@ -92,6 +119,7 @@
 		// The listener is registered from `onStart` to `onStop`, so callbacks reach this activity
 		// only while it is started.
 		sm.addListener(this);
+		started = true;
 
 		if (force)
 		{
@@ -102,13 +130,42 @@
 			// up, while the form stays disabled.
 			sendLogin(sm.getUser());
 		}
+
+		if (awaitingCode && codeDialog == null)
+		{
+			// The form is new after a configuration change, so it is locked again.
+			loginFragment.disable();
+			showCodeDialog();
+		}
 	}
 
 	@Override
 	protected void onStop()
 	{
+		started = false;
 		sm.removeListener(this);
 		super.onStop();
+	}
+
+	/**
+	 * Hands the login in progress to the instance that replaces this one.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		return new LoginProgress(user, awaitingCode, typedCode);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (codeDialog != null)
+		{
+			// Dismissed rather than cancelled, so the code step does not count as given up.
+			codeDialog.dismiss();
+			codeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void sendLogin(User u)
@@ -132,19 +189,47 @@
 	}
 
 	/**
+	 * Starts the code step. The dialog opens at once while the activity is started, and otherwise
+	 * on the next `onStart`. A dialog that is already open is left alone.
+	 */
+	private void askForCode()
+	{
+		awaitingCode = true;
+		if (started && codeDialog == null)
+		{
+			showCodeDialog();
+		}
+	}
+
+	/**
+	 * Ends the code step once the dialog has been answered, so `onStart` does not reopen it.
+	 */
+	private void endCodeStep()
+	{
+		awaitingCode = false;
+		typedCode = "";
+		codeDialog = null;
+	}
+
+	/**
 	 * Asks for the confirmation code sent to the user, logs in with it, or sends the code again.
-	 */
-	private void askForCode()
+	 * The field starts with the code typed so far.
+	 */
+	private void showCodeDialog()
 	{
 		final EditText code = new EditText(this);
-		new AlertDialog.Builder(this).setTitle(R.string.confirmation_code_title).setView(code).setCancelable(true)
+		code.setText(typedCode);
+		code.setSelection(code.length());
+		codeDialog = new AlertDialog.Builder(this).setTitle(R.string.confirmation_code_title).setView(code).setCancelable(true)
 				.setPositiveButton(R.string.confirm_code_button, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
+						String entered = code.getText().toString().trim();
+						endCodeStep();
 						try
 						{
-							sm.loginWithCode(code.getText().toString().trim(), user);
+							sm.loginWithCode(entered, user);
 						}
 						catch (InvalidUserException e)
 						{
@@ -155,6 +240,7 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
+						endCodeStep();
 						sm.resendCode();
 						// Resending shows a fresh code dialog, because this one closes when the
 						// button is pressed.
@@ -164,10 +250,31 @@
 				{
 					public void onCancel(DialogInterface dialog)
 					{
+						endCodeStep();
 						// Cancelling the code dialog gives control back to the login form.
 						loginFragment.enable();
 					}
 				}).show();
+
+		// A blank code cannot be sent, so the button follows the content of the field.
+		final Button confirm = codeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		confirm.setEnabled(typedCode.trim().length() > 0);
+		code.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				typedCode = s.toString();
+				confirm.setEnabled(typedCode.trim().length() > 0);
+			}
+		});
 	}
 
 	public void onUserLoggedIn(User user, boolean isDemo)
@@ -210,4 +317,22 @@
 	public void onUserMessage(int messageType, String message)
 	{
 	}
+
+	/**
+	 * What one instance passes to the next on a configuration change. Static, so it does not hold
+	 * on to the old activity.
+	 */
+	private static class LoginProgress
+	{
+		private final User user;
+		private final boolean awaitingCode;
+		private final String typedCode;
+
+		LoginProgress(User user, boolean awaitingCode, String typedCode)
+		{
+			this.user = user;
+			this.awaitingCode = awaitingCode;
+			this.typedCode = typedCode;
+		}
+	}
 }
